Tidy the goal view model map in GoalsComponent. Almost every entry names its view model twice, once as the key and once in the constructor call, and repeats the same provider wrapper around it. Nothing makes the two names agree, so a copied entry with the wrong key still compiles. The path to the session's goal repository is also spelled out in all eight entries. State each of these things once. The search team member entry may keep its explicit key, because its result is only cast to ViewModel. Keys, entry order, constructor arguments and request-time lookups must stay as they are.

The viewModels map pairs a view model class with a Provider<ViewModel> that builds it. Seven of the eight entries have the same shape: a class literal, the words to Provider<ViewModel>, and a lambda that calls the constructor of that same class. The eighth, for SearchTeamMemberViewModel, goes through GoalViewModelFactory instead. All eight also contain the expression app.session.goalRepository.get(), so the route to the repository is written eight times.

The repetition is more than noise, because the compiler does not compare the two names in an entry. The map is typed as Map<Class<out ViewModel>, Provider<ViewModel>>, and that type accepts any view model class next to any view model provider. If someone copies the GoalViewModel entry, changes the key to GoalProgressViewModel::class.java and forgets the body, the result compiles. The mistake would probably surface only when a screen asks for the class and receives the wrong object.

I want the key to follow from the object that is built. A small private function, viewModel, takes the construction lambda, infers VM from its result and returns the pair of VM::class.java and a Provider<ViewModel> around the lambda. VM has to be reified to give a class literal, so the function is inline. The lambda is crossinline because it runs later, inside the Provider, and must not return from the enclosing code. The declared return type is Pair<Class<out ViewModel>, Provider<ViewModel>>, which is exactly what mapOf needs for the declared type of viewModels.

The search entry does not fit that function. Its value is GoalViewModelFactory(...).get() as ViewModel, so inference would pick ViewModel as the class and register the provider under the wrong key. I could cast to SearchTeamMemberViewModel instead, but that would tighten the check that the entry's own comment describes, and a refactor should not do that. I leave its key and cast alone and change only how it reaches the repository. The comment on the new function says that such an entry has to name its own key.

For the repository I add a private function, goalRepository(), and not a stored property. A property would call app.session.goalRepository.get() while GoalsComponent is being constructed, whereas today that call happens only when a provider runs. It would also hand the same result to every view model, even if get() is meant to return something new. A function keeps one lookup per build. The search entry still wraps the call in InjectedProvider, so there the lookup stays deferred until the factory asks for it.

Two entries show the effect. Today the GoalViewModel entry yields the key GoalViewModel::class.java and a provider whose get() returns GoalViewModel(app.session.goalRepository.get()). Written as viewModel { GoalViewModel(goalRepository()) }, it infers VM as GoalViewModel, so the key is the same class and get() makes the same constructor call with the same lookup. For GoalProgressViewModel the arguments are still the repository first and app.appAnalytics.get() second. Putting the wrong constructor in a lambda can no longer leave a mismatched key, because the key changes along with it.

Inference brings one new hazard. A lambda whose result type is a supertype, for instance one with two branches that return different view models, would be registered under that common type. None of the seven converted lambdas does this, since each consists of a single constructor call. I still state in the comment that create must return the exact class a screen asks for. The order of the map entries and the order of the constructor arguments stay the same, and the two new functions are private. AppComponent builds this class with GoalsComponent(this), and that call keeps working because the constructor does not change.

A test should pin down the key set of viewModels: the eight view model classes, in their present order, and no entry under plain ViewModel. It should also check that constructing GoalsComponent does not call get() on the session's goal repository provider, and that two get() calls on the GoalViewModel provider give two distinct instances and two repository lookups. Asking each provider for its object and checking that the object's class matches the key would cover the pairing, provided the dependencies can be faked, which still has to be checked.

@@ -28,44 +28,51 @@
 class GoalsComponent(private val app: AppComponent) {
 
     val viewModels: Map<Class<out ViewModel>, Provider<ViewModel>> = mapOf(
-        GoalListViewModel::class.java to Provider<ViewModel> {
-            GoalListViewModel(app.userProvider.get(), app.appAnalytics.get(), app.session.goalRepository.get())
-        },
-        TeamMemberGoalListViewModel::class.java to Provider<ViewModel> {
-            TeamMemberGoalListViewModel(app.session.goalRepository.get())
-        },
-        AttachmentViewModel::class.java to Provider<ViewModel> {
+        viewModel { GoalListViewModel(app.userProvider.get(), app.appAnalytics.get(), goalRepository()) },
+        viewModel { TeamMemberGoalListViewModel(goalRepository()) },
+        viewModel {
             // The attachment view model is the one that takes the network client, login bridge,
             // link opener and cookie store together. Each request makes fresh gets of all nine
             // dependencies.
-            AttachmentViewModel(app.userProvider.get(), app.session.goalRepository.get(), app.networkClient.get(),
+            AttachmentViewModel(app.userProvider.get(), goalRepository(), app.networkClient.get(),
                 app.session.loginBridgeService.get(), app.externalLinkOpener.get(), app.appAnalytics.get(),
                 app.imageRequestFactory.get(), app.dialogLauncher.get(), app.cookieStore.get())
         },
-        GoalDetailsViewModel::class.java to Provider<ViewModel> {
-            GoalDetailsViewModel(app.session.goalRepository.get(), app.userProvider.get())
-        },
+        viewModel { GoalDetailsViewModel(goalRepository(), app.userProvider.get()) },
         SearchTeamMemberViewModel::class.java to Provider<ViewModel> {
             // Built through GoalViewModelFactory, which receives a new ColorUtils per call and the
             // image request provider without wrapping. The result is cast to ViewModel and fails
             // with ClassCastException if it is anything else.
             GoalViewModelFactory(
-                app.imageRequestFactoryProvider, InjectedProvider { app.session.goalRepository.get() }, InjectedProvider { app.userProvider.get() },
+                app.imageRequestFactoryProvider, InjectedProvider { goalRepository() }, InjectedProvider { app.userProvider.get() },
                 InjectedProvider { ColorUtils() }
             ).get() as ViewModel
         },
-        GoalFormViewModel::class.java to Provider<ViewModel> {
+        viewModel {
             // Reads app.lxpDetail.urlUtils, so the goal form depends on the LXP detail component
             // as well as on the session.
-            GoalFormViewModel(app.session.goalRepository.get(), app.userProvider.get(), app.appAnalytics.get(), app.dialogLauncher.get(),
+            GoalFormViewModel(goalRepository(), app.userProvider.get(), app.appAnalytics.get(), app.dialogLauncher.get(),
                 app.userRepository.get(), app.networkClient.get(), app.lxpDetail.urlUtils.get(), app.session.loginBridgeService.get(),
                 app.cookieStore.get(), app.imageRequestFactory.get())
         },
-        GoalViewModel::class.java to Provider<ViewModel> { GoalViewModel(app.session.goalRepository.get()) },
-        GoalProgressViewModel::class.java to Provider<ViewModel> {
-            GoalProgressViewModel(app.session.goalRepository.get(), app.appAnalytics.get())
-        },
+        viewModel { GoalViewModel(goalRepository()) },
+        viewModel { GoalProgressViewModel(goalRepository(), app.appAnalytics.get()) },
     )
+
+    /**
+     * A map entry that runs [create] on each request and is keyed by the class [create] returns.
+     * That must be the exact class a screen asks for; an entry whose value is typed only as
+     * [ViewModel] has to name its key itself.
+     */
+    private inline fun <reified VM : ViewModel> viewModel(
+        crossinline create: () -> VM
+    ): Pair<Class<out ViewModel>, Provider<ViewModel>> =
+        VM::class.java to Provider<ViewModel> { create() }
+
+    /**
+     * The session's goal repository, looked up anew on every call, so call it only at request time.
+     */
+    private fun goalRepository() = app.session.goalRepository.get()
 
     /**
      * Runs after viewModels is set, as declaration order requires, and stores providers only.
